Tapping "不再提醒" (don't remind me) on the bottom biometric guide only closes the page with result 0. Nothing is remembered, so the next launch offers the same guide again. That makes the button behave like a plain close and contradicts its label.

The choice should be kept on the device. Later launch requests should then be declined the same way as when biometrics are unavailable: return false, open no page, call no callback. The host app also needs a public way to ask whether the user opted out and to clear that choice, for example after an account switch.

Right now the "不再提醒" text view's click listener does two things. It reports the view click through WmdaAgent and logs. Then it calls cancelActivity, which ends in callbackResult(0). The inline comment says it plainly: not-remind only ends the page with result 0 and no preference is stored. The open button and the cancel paths also deliver 0, so for the host app a not-remind tap is indistinguishable from any other dismissal. Nothing stops the host from launching the guide again on the next login, and the user sees it again.

The launcher, startGuideBiometricActivity, already has a way to say "no guide this time". When BiometricPresenter.Companion.isCanDoBiometric() is false, it logs and returns false before it touches the static resultCallback or builds an Intent. That is the contract I want for an opted-out user as well. A caller that already handles false (no guide shown, continue normally) then handles the opt-out with no new code. The alternative would be to launch the page and have it immediately call back 0. That would flash an empty activity, since onCreate sets no content view, and it would still look like a dismissal rather than "not offered". Declining in the launcher is cleaner and matches the existing early return.

The choice has to survive process death, so an in-memory static flag like the resultCallback field is not enough. SharedPreferences is the platform's normal place for a single boolean like this, and it needs nothing beyond the Context the launcher already receives. I will use a private preference file for the guide with one boolean key, read with a false default. A fresh install, or any device that never tapped the button, therefore behaves exactly as today. I will get the preferences from the application context when there is one, because the launcher's context may be a short-lived activity. If getApplicationContext() returns null, I fall back to the given context.

Reading and writing go through one small static helper that returns null for a null context or when opening the preferences throws. The public check treats both cases as "not opted out" and returns false. This matters for a caller that passes a null context today. Under the present lines that call passes the biometric check, stores the callback, and then throws from new Intent/startActivity. The existing catch logs it and the method returns false. With the new check in front, a null context reads as not opted out, so control reaches the same try block and still ends in the same false. The getBoolean call is wrapped as well: if the key ever held a value of another type, the guide should still be offered rather than the launcher crashing.

The new check goes right after the biometric check and before the static resultCallback is assigned. That ordering is deliberate. When the launcher declines, the previously stored callback is left as it is and the new one is never called, which is what already happens when biometrics are unavailable. I will update the launcher's Javadoc so it states both reasons for a false return and says the callback is then neither stored nor called.

The not-remind click saves the flag and then calls cancelActivity exactly as before. Result 0, finishing the page and dismissing the dialog all stay the same. I write with apply() rather than commit() so the click handler does not block on disk. The write is queued before finish(), and SharedPreferences serves later reads from its in-memory copy in the same process. A launch request that arrives right after the tap therefore sees true even if the disk write has not finished.

I considered storing the flag through some SDK-wide settings store instead of a dedicated preference file. Nothing this class calls today offers such a store, and I would rather not guess at another component's API. A separate small file keyed to the guide keeps the feature inside this class and cannot collide with other keys.

The host needs two things by name. The first is a public static query for whether the user opted out, for a host that wants to decide before calling the launcher or show the state somewhere. The second is a public static reset that removes the key, so the guide can be offered again after an account switch or after the user turns biometric login off elsewhere. Removing the key rather than writing false keeps the file as it was before the tap. The write helper stays private, because only the button should set the flag.

Two parts of the flow stay as they are. The open button still only dismisses the guide dialog and starts verification, and a successful verification still reports the type code. A user who opted out and later turns biometric login on some other way is not affected by this flag, because the flag only gates the guide. I also keep the "show" and "open" event reporting unchanged and add no new event for the not-remind tap. Reporting event types that a server collects is out of scope here.

One edge case is two launch requests queued before the first page shows its dialog. Both pass the launcher check, because the flag is still false. If the user taps not-remind on the first page, the second page may still appear once. That is the same window the code already has for double launches, and the static resultCallback has the same issue. I will not add an onCreate re-check for it, because that would bring back the empty-page flash I wanted to avoid.

Concretely, under the present lines, on a device where biometrics are available: the first call returns true and the guide shows. The user taps "不再提醒" and the callback receives 0. A second call returns true again and the guide reappears. Under the new lines, the first call still returns true and the tap still delivers 0, but the key is now stored as true. The second call logs that the user chose not to be reminded and returns false, with no activity started and the new callback neither stored nor called. After the host calls the reset, a third call returns true and shows the guide again.

A Robolectric-style test should pin several things down. With a clean preference file, the launcher returns true and starts the activity. After the click, the query returns true and the callback got exactly 0. A subsequent launch returns false and starts no activity. After the reset, the query is false and a launch returns true again. Tapping the open button must not set the flag. A null context passed to the query must return false without throwing.

Comments need updating as well. The class header comment says not-remind reports 0. That is still true, but it should now mention that the choice is remembered and later launches are declined until it is reset. The inline comment in the not-remind listener, which says no preference is stored, becomes false and has to change. The constants get a short doc line next to LOG_TAG. The new imports are limited to android.content.SharedPreferences, since Context is already imported.

@@ -3,15 +3,17 @@
  * view, and reports the outcome as an integer to a callback. The static launcher stores the
  * caller's ICallback in a static field and starts the page; onCreate creates a
  * BiometricUIPresenter and shows the dialog at once. The open button dismisses the dialog and runs
- * verification, and success reports the biometric type code. Not-remind, unavailable biometrics, a
- * failed verification or closing the presenter's dialog report 0. callbackResult finishes the page
- * and dismisses the dialog before calling back.
+ * verification, and success reports the biometric type code. Not-remind is remembered on the
+ * device so later launches are declined until it is reset, and like unavailable biometrics, a
+ * failed verification or closing the presenter's dialog it reports 0. callbackResult finishes the
+ * page and dismisses the dialog before calling back.
  */
 package com.dortefen.loginsdk.biometric.guide;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Pair;
 import android.view.Gravity;
@@ -47,6 +49,11 @@
 
     private static final String LOG_TAG = "GuideBiometricV2Activity";
     /**
+     * Preference file and key that remember the user's "不再提醒" choice across launches.
+     */
+    private static final String GUIDE_PREF_NAME = "loginsdk_guide_biometric";
+    private static final String KEY_NO_REMIND = "guide_biometric_no_remind";
+    /**
      * Set when verification starts so onDestroy knows to cancel it.
      */
     private boolean biometricStarted = false;
@@ -64,11 +71,16 @@
     /**
      * Returns true once the launch is requested; the result arrives later through the callback, 0
      * for no login or the type code on success. A null callback is accepted and then nothing is
-     * delivered.
+     * delivered. Returns false without launching when biometrics are unavailable or the user
+     * earlier chose "不再提醒"; the callback is then neither stored nor called.
      */
     public static boolean startGuideBiometricActivity(Context context, ICallback<Integer> resultCallback) {
         if (!BiometricPresenter.Companion.isCanDoBiometric()) {
             LOGGER.d(LOG_TAG, "startGuideBiometricActivity:biometric is false");
+            return false;
+        }
+        if (isGuideNoRemind(context)) {
+            LOGGER.d(LOG_TAG, "startGuideBiometricActivity:user chose not to be reminded");
             return false;
         }
         try {
@@ -86,6 +98,55 @@
             LOGGER.d(LOG_TAG, "startGuideBiometricActivity", e);
         }
         return false;
+    }
+
+    /**
+     * Whether the user tapped "不再提醒" earlier; while true, startGuideBiometricActivity declines to
+     * launch. A null context or an unreadable preference counts as not opted out.
+     */
+    public static boolean isGuideNoRemind(Context context) {
+        SharedPreferences preferences = getGuidePreferences(context);
+        if (preferences == null) {
+            return false;
+        }
+        try {
+            return preferences.getBoolean(KEY_NO_REMIND, false);
+        } catch (Exception e) {
+            LOGGER.d(LOG_TAG, "isGuideNoRemind", e);
+            return false;
+        }
+    }
+
+    /**
+     * Clears the "不再提醒" choice so the guide can be offered again, for example after the user
+     * switches account or turns biometric login off.
+     */
+    public static void resetGuideNoRemind(Context context) {
+        SharedPreferences preferences = getGuidePreferences(context);
+        if (preferences != null) {
+            preferences.edit().remove(KEY_NO_REMIND).apply();
+        }
+    }
+
+    private static void saveGuideNoRemind(Context context) {
+        SharedPreferences preferences = getGuidePreferences(context);
+        if (preferences != null) {
+            preferences.edit().putBoolean(KEY_NO_REMIND, true).apply();
+        }
+    }
+
+    private static SharedPreferences getGuidePreferences(Context context) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            Context appContext = context.getApplicationContext();
+            Context prefContext = appContext != null ? appContext : context;
+            return prefContext.getSharedPreferences(GUIDE_PREF_NAME, Context.MODE_PRIVATE);
+        } catch (Exception e) {
+            LOGGER.d(LOG_TAG, "getGuidePreferences", e);
+            return null;
+        }
     }
 
     @Override
@@ -162,7 +223,9 @@
             public void onClick(View v) {
                 WmdaAgent.onViewClick(v);
                 LOGGER.d(LOG_TAG, "initDialogViewAction:noRemind");
-                // Not-remind here only ends the page with result 0; no preference is stored.
+                // Not-remind is remembered so later launches are declined, then the page ends
+                // with result 0 as before.
+                saveGuideNoRemind(GuideBiometricV2Activity.this);
                 cancelActivity(GuideBiometricV2Activity.this);
             }
         });
